Other apps' logins are gathered only once: init broadcasts a request and listens for replies for ten seconds, and that is it. If another app signs in after that window, or signs out without replying again, thirdLogin keeps working from the old picture until our process restarts. Callers also cannot tell when the gathering has finished, so calling thirdLogin right after start-up can fail simply because replies have not arrived yet. We need a public way to ask other apps again, starting from a clean slate, and an optional callback that says when the answers are in.

Right now collectionLoginInfo runs once from init. It registers a receiver for the collection_result action, guarded by PERMISSION_LOGIN_INFO, and broadcasts the collection request with FLAG_INCLUDE_STOPPED_PACKAGES. An RxJava timer then unregisters that receiver after ten seconds. Each valid reply is parsed into a UserLoginInfo and put into loginMap under its client id. getOtherLogin and isThirdLogin only ever read that map, and nothing public can refill or reset it.

That leaves two gaps that follow from the code itself. The first is freshness. Suppose app B is installed and logged out when our init runs, and the user signs into B thirty seconds later. loginMap has no logged-in entry, so thirdLogin calls onError with IllegalStateException("No other app is logged in"). That stays true until the process dies and init runs again. The opposite case also fails. An entry for app A marked logged in stays in the map even if A later logs out and never replies again, for example because it was uninstalled, and thirdLogin would still hand A's old access token to derivativeToken.

The second gap is timing. The request is a fire-and-forget broadcast, and replies trickle in during the ten-second window. A screen that offers "continue with the other app" has no signal for when isThirdLogin is worth asking. It can only poll or guess.

What I want is a public collectOtherLogins method that takes an optional callback. It empties loginMap, asks the other apps again and, when the window closes, tells the caller whether any collected login is marked logged in. The name is public because callers must use it. The callback is a small interface next to OnInitComplectedListener, with one method that gets a boolean: the value isThirdLogin gives when the collection ends. I pass the boolean rather than the chosen UserLoginInfo because getOtherLogin is private, and I do not want to expose other apps' token records to the host app. thirdLogin remains the only consumer of those tokens.

The file suggests an alternative: make init re-runnable and tell callers to call init again. That would call getAppToken again, and repeat readLoginInfo, the third-party manifest scan and possibly a token refresh, and it would fire the init-complete events again. That is far too much for "look again at other apps". Another option is to register the receiver permanently and drop the timer. That keeps a receiver alive for the whole process and still gives no completion signal, so I reject it.

The tricky part is overlap. Today, if init ran twice within ten seconds, two receivers would be registered and each timer would unregister its own. With a public entry point, overlapping collections become likely, for example when a user taps a button twice. So I keep the running receiver in a static field, collectionReceiver, and its listener in collectionListener. Every collection first ends the one still running, and ending happens in one synchronized helper, finishCollection. It acts only if the receiver passed in is the current one. It unregisters that receiver, clears both fields, and posts the listener's call to the main looper with a Handler. The timer of a superseded collection calls finishCollection with its own, now stale, receiver. The identity check then makes it do nothing, so it cannot unregister the newer receiver. That check is why the timer no longer calls mApp.unregisterReceiver(br) directly, and I rewrite the timer comment to say so.

A superseded listener should not wait forever, so ending a collection early still notifies its listener, with whatever had been gathered by then. finishCollection takes the value of isThirdLogin before posting the call. If it were read inside the posted Runnable, collectOtherLogins would already have cleared the map for the new round, and the old listener would wrongly see false.

Threads are the other concern. The timer runs on RxJava's default scheduler for timer, which is a background thread, and UI callers will almost certainly touch views in the callback. So I deliver through new Handler(Looper.getMainLooper()). Those are platform classes and need two imports, android.os.Handler and android.os.Looper. collectionLoginInfo and collectOtherLogins are both synchronized on the class, like finishCollection. The field swap therefore cannot interleave with a timer that fires at the same moment. The lock is reentrant, so collectOtherLogins can call the other two while holding it. Nothing inside the lock calls back into our code synchronously, so I see no deadlock. The receiver's onReceive still writes loginMap on the main thread without the lock. That is no worse than today, because isThirdLogin and getOtherLogin already read it without any lock.

collectOtherLogins needs mApp, and the receiver code and finishCollection depend on it. Called before init, the method would fail with a bare NullPointerException at the mApp.registerReceiver call, because mApp is still null. I throw IllegalStateException with a clear message instead. This matches the exception type thirdLogin already uses for "nothing to log in with". Clearing loginMap happens only in collectOtherLogins. init keeps its behaviour of not clearing the map and now calls collectionLoginInfo(null), so its timing, broadcast and log lines stay as they are. The only difference at init is the overlap handling: a second init inside the window ends the first receiver instead of stacking another one.

Clearing the map first has a visible effect, which I accept and document. During the new window, thirdLogin and isThirdLogin only see apps that have replied so far. An app that answers slowly drops out briefly, even if it was logged in under the old data. That is the price of dropping stale entries, and the callback exists so callers can wait for the full answer.

Comments have to stay true. The loginMap javadoc says the map is filled by the receiver in collectionLoginInfo, and I add that collectOtherLogins empties it before asking again. The collectionLoginInfo javadoc gains the sentence about ending a running collection. The thirdLogin javadoc should point callers at collectOtherLogins and its callback as the way to get fresh data before retrying after the IllegalStateException.

Two examples show the change. Take the case where app B logs in after the first window. Today thirdLogin keeps failing with "No other app is logged in". With the change, the caller runs collectOtherLogins with a listener. B's receiver answers with login_status true, and after ten seconds the listener runs on the main thread with true. thirdLogin then exchanges B's token. Now take a collection started at second 0 and a second one started at second 4. The second call ends the first: it unregisters the first receiver and posts the first listener with the value isThirdLogin had at that moment. It then clears the map and registers a new receiver. At second 10 the first timer fires, finds a different current receiver and does nothing. At second 14 the second timer ends the second collection and calls its listener once.

A test should pin these points. Each listener is called exactly once and on the main looper. A stale timer leaves the newer receiver registered. The value passed to a superseded listener reflects the map before it was cleared. collectOtherLogins before init throws IllegalStateException. Existing thirdLogin behaviour with an empty map still produces the same IllegalStateException message.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
@@ -60,9 +62,20 @@
     /**
      * Login records reported by other apps, keyed by client id. A later reply with the same client
      * id replaces the earlier one. It is filled by the receiver in collectionLoginInfo and read by
-     * getOtherLogin and isThirdLogin.
+     * getOtherLogin and isThirdLogin. collectOtherLogins empties it before asking again.
      */
     private static Map<String, UserLoginInfo> loginMap = new HashMap<>();
+
+    /**
+     * Receiver of the collection that is still running, or null once its window has closed. A new
+     * collection ends the running one first, so at most one receiver is registered.
+     */
+    private static BroadcastReceiver collectionReceiver;
+    /**
+     * Listener of the running collection. It is called once, on the main thread, when that
+     * collection ends.
+     */
+    private static OnLoginCollectedListener collectionListener;
 
     /**
      * Callback run by sendInitOver when initialisation finishes. Only the listener set at that
@@ -70,6 +83,14 @@
      */
     public interface OnInitComplectedListener{
         void initComplected();
+    }
+
+    /**
+     * Callback run on the main thread when a collection of other apps' logins ends.
+     * hasOtherLogin is the value isThirdLogin gave at that moment.
+     */
+    public interface OnLoginCollectedListener{
+        void loginCollected(boolean hasOtherLogin);
     }
 
     /**
@@ -188,9 +209,11 @@
     /**
      * Asks other apps for their stored logins and collects their replies into loginMap for ten
      * seconds. The receiver is registered before the request is broadcast, so early replies are
-     * not lost.
-     */
-    private static void collectionLoginInfo(){
+     * not lost. A collection that is still running is ended first, and its listener is called with
+     * what it had gathered so far.
+     */
+    private static synchronized void collectionLoginInfo(OnLoginCollectedListener listener){
+        finishCollection(collectionReceiver);
         BroadcastReceiver br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -219,13 +242,17 @@
         };
         mApp.registerReceiver(br,new IntentFilter("com.zennotec.usercenter.collection_result"),
                 PERMISSION_LOGIN_INFO, null);
-        // After ten seconds the receiver is unregistered, so replies that arrive later are
-        // ignored. No scheduler is given, so the timer uses RxJava's default one for timer.
+        collectionReceiver = br;
+        collectionListener = listener;
+        // After ten seconds the collection ends and its receiver is unregistered, so replies that
+        // arrive later are ignored. If another collection has started meanwhile, this timer finds
+        // a different receiver and does nothing. No scheduler is given, so the timer uses RxJava's
+        // default one for timer.
         Observable.timer(10,TimeUnit.SECONDS)
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        mApp.unregisterReceiver(br);
+                        finishCollection(br);
                     }
                 })
                 .subscribe();
@@ -237,6 +264,46 @@
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         mApp.sendBroadcast(intent);
         Log.d("UserCenterSDK","发送信息采集广播");
+    }
+
+    /**
+     * Ends the given collection if it is still the running one: its receiver is unregistered and
+     * its listener, if any, is posted to the main thread. Any other receiver, including null, is
+     * ignored, so the timer of an earlier collection leaves a newer one alone.
+     */
+    private static synchronized void finishCollection(BroadcastReceiver br){
+        if (br == null || br != collectionReceiver) {
+            return;
+        }
+        mApp.unregisterReceiver(br);
+        collectionReceiver = null;
+        final OnLoginCollectedListener listener = collectionListener;
+        collectionListener = null;
+        if (listener != null) {
+            // Read now, before a following collection can clear loginMap.
+            final boolean hasOtherLogin = isThirdLogin();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.loginCollected(hasOtherLogin);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the logins collected so far and asks other apps again. For the next ten seconds
+     * isThirdLogin and thirdLogin see only the apps that have replied. The listener may be null.
+     * When given, it is called once on the main thread as the collection ends, either after ten
+     * seconds or earlier if another collection is started.
+     */
+    public static synchronized void collectOtherLogins(OnLoginCollectedListener listener){
+        if (mApp == null) {
+            throw new IllegalStateException("UserCenterSDK.init must be called first");
+        }
+        finishCollection(collectionReceiver);
+        loginMap.clear();
+        collectionLoginInfo(listener);
     }
 
     /**
@@ -522,7 +589,7 @@
         // This request is asynchronous, so init goes on without waiting for the token.
         getAppToken();
         readLoginInfo();
-        collectionLoginInfo();
+        collectionLoginInfo(null);
         collectionThirdLoginInfo(context);
         // With no saved login, initialisation ends here. A saved login that is at least seven days
         // old is logged out. A newer one has its token refreshed, and initialisation ends in that
@@ -925,7 +992,8 @@
     /**
      * Logs in with another app's session. The newest logged-in collected token is exchanged
      * through derivativeToken and saved under that app's login name. When nothing was collected,
-     * the subscriber gets IllegalStateException at once and no request is made.
+     * the subscriber gets IllegalStateException at once and no request is made. Call
+     * collectOtherLogins and wait for its listener to use sessions started after init.
      */
     public static void thirdLogin(Subscriber<UserEntity> subscriber){
         final UserLoginInfo other = getOtherLogin();
